The date picker and the time picker listeners in the clock settings panel each carry their own identical copy of the code that stores the new start time on the selected clock and then updates and reschedules its alarm on a worker thread. Any fix to that alarm handling has to be made twice and can easily drift between the two pickers. The shared step should live in one place, with no change in behaviour.

Today both `dateSetListener.onDateSet` and `timeSetListener.onTimeSet` first adjust `clockState`'s Calendar and refresh their own label. Then each repeats the same block. It fetches the first selected holder and, if it is a `ClockObjectView`, writes the Calendar's millis as decimal text through `setStartTime`. It then starts a new `Thread` that looks the alarm up with `AlarmDao.getById(clockView.getAlarmId())` and, when a record exists, sets its start time from the clock's time state, persists it with `AlarmDao.updateAlarmStartTime` and calls `AlarmNotifier.schedule`. After that block each listener calls `AppContext.setModified(true)`. The copies match apart from their comments. The explanatory comments appear only in the date copy, so someone reading the time listener does not learn why the thread reads the time state again instead of reusing the stored value.

I want a single private method on the view that does the "store start time and reschedule alarm" step, and both listeners should call it. It belongs on the outer class, not in one of the listeners, so `getContext()` inside the runnable still resolves to the view's context just as it does now from inside the anonymous listeners. I keep `AppContext.setModified(true)` in each listener rather than moving it into the method. That keeps the method about the clock and its alarm, and it makes clear that the modified flag is set even when nothing is selected, as it is today. The `if (clockView != null)` check goes away. It sits right after a cast of a holder already checked to be non-null, so it can never be false. The old comments move into the method so they describe the one remaining copy.

A larger merge of the two listeners is possible, because they also differ only in which Calendar fields they set and which label they refresh. Folding that in would need a field-selector or callback argument, and the date path formats with `TimeUtil.format(getContext(), ..., false)` while the time path uses `timeFormat`. That makes the result harder to read than the small amount of remaining repetition, so I keep the field setting and label updates where they are.

Order of effects stays the same: Calendar change, label, start time, thread start, modified flag. Take a date pick of year 2024, month 2, day 5 on a selected clock with a stored alarm. Before and after, the clock receives the new millis as text, the thread updates that alarm's start time and reschedules it, and the document is marked modified. With no clock selected, both versions only update the label and set the modified flag. A time pick of 09:30 on a clock at 08:15:42 still shows 09:30:42 and goes through exactly the same alarm step as the date pick.

A test should drive both pickers against a selected clock that has an alarm and check that each stores the same decimal millis as its start time and reschedules that alarm once. It should also check that with no clock selected neither picker touches alarms but both still mark the document modified.

@@ -153,28 +153,7 @@
 			clockState.getCalendar().set(Calendar.DATE, dayOfMonth);
 			String dateStr = TimeUtil.format(getContext(), clockState.getCalendar().getTimeInMillis(), false);
 			dateText.setText(dateStr);
-			CheckBoxHolder checkboxHolder = SelectionManager.getFirstSelected();
-			if (checkboxHolder != null && checkboxHolder instanceof ClockObjectView) {
-				((ClockObjectView) checkboxHolder).setStartTime("" + clockState.getCalendar().getTimeInMillis());
-				final ClockObjectView clockView = (ClockObjectView) checkboxHolder;
-				if (clockView != null) {
-					// The alarm lookup, update and rescheduling run on a new thread rather than
-					// the UI thread; if no alarm is found for the clock's id, only the clock's
-					// start time changes.
-					new Thread(new Runnable() {
-						public void run() {
-							AlarmDao dao = AlarmDao.getById(clockView.getAlarmId());
-							if (dao != null) {
-								// The start time is read from the clock's time state when the
-								// thread runs, not from the value stored above.
-								dao.setStartTime(clockView.getTimeState().getCalendar().getTimeInMillis());
-								AlarmDao.updateAlarmStartTime(dao.getAlarmId(), dao.getStartTime());
-								AlarmNotifier.schedule(getContext(), dao);
-							}
-						}
-					}).start();
-				}
-			}
+			applyStartTimeToSelectedClock();
 			AppContext.setModified(true);
 		}
 	};
@@ -188,26 +167,36 @@
 			clockState.getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
 			clockState.getCalendar().set(Calendar.MINUTE, minute);
 			timeText.setText(TimeUtil.format(clockState.getCalendar().getTimeInMillis(), timeFormat));
-			CheckBoxHolder checkboxHolder = SelectionManager.getFirstSelected();
-			if (checkboxHolder != null && checkboxHolder instanceof ClockObjectView) {
-				((ClockObjectView) checkboxHolder).setStartTime("" + clockState.getCalendar().getTimeInMillis());
-				final ClockObjectView clockView = (ClockObjectView) checkboxHolder;
-				if (clockView != null) {
-					new Thread(new Runnable() {
-						public void run() {
-							AlarmDao dao = AlarmDao.getById(clockView.getAlarmId());
-							if (dao != null) {
-								dao.setStartTime(clockView.getTimeState().getCalendar().getTimeInMillis());
-								AlarmDao.updateAlarmStartTime(dao.getAlarmId(), dao.getStartTime());
-								AlarmNotifier.schedule(getContext(), dao);
-							}
-						}
-					}).start();
-				}
-			}
+			applyStartTimeToSelectedClock();
 			AppContext.setModified(true);
 		}
 	};
+
+	/**
+	 * Shared by the date and time pickers: stores clockState's millis on the first selected clock
+	 * as its start time in decimal text, then updates and reschedules the clock's stored alarm.
+	 */
+	private void applyStartTimeToSelectedClock() {
+		CheckBoxHolder checkboxHolder = SelectionManager.getFirstSelected();
+		if (checkboxHolder != null && checkboxHolder instanceof ClockObjectView) {
+			final ClockObjectView clockView = (ClockObjectView) checkboxHolder;
+			clockView.setStartTime("" + clockState.getCalendar().getTimeInMillis());
+			// The alarm lookup, update and rescheduling run on a new thread rather than the UI
+			// thread; if no alarm is found for the clock's id, only the clock's start time changes.
+			new Thread(new Runnable() {
+				public void run() {
+					AlarmDao dao = AlarmDao.getById(clockView.getAlarmId());
+					if (dao != null) {
+						// The start time is read from the clock's time state when the thread
+						// runs, not from the value stored above.
+						dao.setStartTime(clockView.getTimeState().getCalendar().getTimeInMillis());
+						AlarmDao.updateAlarmStartTime(dao.getAlarmId(), dao.getStartTime());
+						AlarmNotifier.schedule(getContext(), dao);
+					}
+				}
+			}).start();
+		}
+	}
 
 	/**
 	 * Applies the tapped tile's Category resource type to the first selected clock.
